Tapping the register button several times in quick succession, or again while the server is still answering, sends one Registration request per tap. The first request may create the account while the following ones come back as errors. An error toast can then appear even though the registration worked, and the server receives duplicate work. While a registration request is outstanding, further taps should do nothing. Once a reply arrives without a successful result, the form should become usable again. The terms checkbox must still control whether the button can be used.

Right now the click listener on registrationButton first calls validate(). If that passes, it builds a Registration from the four fields and hands it to connectionService.executeRequest with the code 1507. Nothing records that a request is already on its way. The button stays enabled, so every further tap that passes validation sends a new request. The handler reacts to each 1507 reply separately. A non-null ShowRegistration closes the activity with RESULT_OK. A ShowError is toasted.

Here is an example. The user fills in a valid name, email and matching passwords, ticks the terms box, and taps twice before the reply arrives. With the present lines, two Registration objects with identical values go out. If the server handles the first one normally, the second one most likely fails because the account now exists. Depending on which reply is handled first, the user sees an error toast for a registration that actually succeeded, or sees the toast and then the activity closes. With the new lines, the first tap sets a pending flag and disables the button. The second tap either never reaches onClick or returns at once, so exactly one request is sent.

I want a plain boolean field on the activity, requestPending, rather than relying only on registrationButton.isEnabled(). Two click events can already be queued before the first one disables the button, and the flag catches that case. The click listener, the checkbox listener and the handler all run on the main thread, so the flag needs no synchronisation. I still disable the button as well, because it is the visible signal that something is in progress.

The terms checkbox complicates this. Its listener currently sets the button's enabled state straight from isChecked. If a user unticks and reticks the box while a request is pending, the button would be re-enabled and the guard would be half undone. The listener therefore has to enable the button only when the box is checked and no request is pending, and the comment above it should say so.

The handler is the other half. The flag is cleared as soon as a 1507 message arrives, whatever it contains. On success the activity finishes, so the button can stay disabled. Otherwise the form must become usable again. The button's state is restored from agbReaded.isChecked(), not simply set to true, so an unticked box still blocks registration. This also changes the case where neither "response" nor "error" is in the bundle. Before, that message was ignored completely. Now it still shows nothing, but it unlocks the form, and the old comment there has to be corrected to say so.

Another option is to guard inside validate(). That would mix a concern about request state into a method that only checks field contents and toasts the first failure. It would also make validate() lie about what it returns. Keeping the guard at the top of onClick leaves validate() untouched. It also means a pending request does not trigger validation toasts on repeated taps. The comment about validation failures stays true: nothing is sent, and the button is not disabled in that case because the flag is only set after validate() passes.

One risk remains. If connectionService never delivers a 1507 message for a request, for example on a dropped connection, the form stays locked. It probably reports failures through the same code with an "error" entry, but that still has to be checked. If it turns out not to, a timeout would be a separate piece of work. An orientation change recreates the activity, which resets the flag. That is acceptable, since the old handler instance is gone anyway.

A test should pin down four things. Two clicks with valid input lead to exactly one executeRequest call with 1507. After an error reply the button is enabled again when the box is ticked and stays disabled when it is not. Toggling the checkbox during a pending request does not enable the button. A success reply still finishes the activity with RESULT_OK.

@@ -52,6 +52,9 @@
     @InjectView(R.id.show_agb)
     Button showAgb;
 
+    // true while a registration request has been sent and its reply has not arrived yet
+    private boolean requestPending = false;
+
     @InjectResource(R.string.login_successful)
     String login_successful;
 
@@ -80,6 +83,11 @@
         registrationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a further tap must not register the
+                // account a second time.
+                if (requestPending) {
+                    return;
+                }
                 if (validate()) {
                     final Registration registration = new Registration(
                             getFieldValue(loginName),
@@ -87,7 +95,9 @@
                             getFieldValue(loginPassword),
                             getFieldValue(loginPasswordConfirm));
                     // 1507 is the same value the handler below matches in msg.what. When
-                    // validation fails, nothing is sent.
+                    // validation fails, nothing is sent and the button stays usable.
+                    requestPending = true;
+                    registrationButton.setEnabled(false);
                     connectionService.executeRequest(registration, 1507, null);
                 }
             }
@@ -104,11 +114,12 @@
             }
         });
 
-        // registration is only possible once the terms have been accepted
+        // registration is only possible once the terms have been accepted and no request is
+        // still waiting for its reply
         agbReaded.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                registrationButton.setEnabled(isChecked);
+                registrationButton.setEnabled(isChecked && !requestPending);
             }
         });
     }
@@ -140,6 +151,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1507:
+                    // Any reply ends the pending request.
+                    requestPending = false;
                     // A non-null response object means success: the caller gets RESULT_OK, the
                     // activity closes, and the break skips the error branch.
                     final ShowRegistration showRegistration = (ShowRegistration) msg.getData().get("response");
@@ -149,8 +162,10 @@
                         break;
                     }
 
-                    // Reached only when the bundle holds no response. If neither key holds a
-                    // value, the message is ignored and the form stays as it was.
+                    // Reached only when the bundle holds no response. The form becomes usable
+                    // again, with the button following the terms checkbox. If neither key holds
+                    // a value, nothing is shown.
+                    registrationButton.setEnabled(agbReaded.isChecked());
                     final ShowError error = (ShowError) msg.getData().get("error");
                     if (error != null) {
                         Toast.makeText(RegistrationActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
